The week tabs of the timetable put every day's entries one after another, and nothing on a day header responds to a tap. To reach a later day, a user has to scroll past all the earlier ones. Tapping a day header should hide that day's entries and tapping it again should bring them back. A hidden day keeps its header, followed by the number of entries it hides in brackets. Until a header is tapped, everything should look as it does now. Clearing the timetable forgets which days were hidden, and a tab with every day hidden must still count as having entries.

The adapter shows the picked list exactly as it stands. getCount returns selected.size and getItem returns selected[position], so every entry of every day takes up a row. A day header is a bare TextView carrying item.text, with no click listener, so it divides the list visually but offers no way to skip a busy Monday and get to Thursday. The lists already mark where each day begins, because headers and entries sit together in order. That is enough to fold a day without asking callers for anything new.

The main choice is where to hide the rows. I could take a folded day's entries out of the public list and put them back later, but callers fill those lists themselves, and hasEntriesFor looks at them too. Moving rows in and out would mix what the user has folded with what has been loaded. I prefer to leave the lists alone and work out the visible rows on top of them: walk the picked list, remember whether the latest header is folded, and drop entries while it is.

The next question is whether to store that result. Callers put rows into the lists directly, and today getCount reflects such an addition at once, even before any notification. A stored copy would go stale in between. So I compute the visible rows on every call, and when nothing is folded I return selected itself. The untouched case then behaves and costs what it does now. With a folded day, each call filters the list again, which I accept because a week's timetable is probably a few dozen rows at most.

Take a picked list with the header Mon, entries a and b, the header Tue and entry c. At present getCount gives 5 and getItem(3) gives Tue, whatever the user taps. Under the new lines those answers hold until a tap. After a tap on Mon the visible rows are Mon, Tue and c, so getCount gives 3 and getItem(1) gives Tue, while the first header reads "Mon (2)". Folding Tue as well leaves 2 rows, and a second tap on Mon returns a and b to their places.

Entries may also come before any header. With entry x, then Mon, then a, folding Mon leaves x and Mon, so the count goes from 3 to 2. The entry x belongs to no day and has no header to tap, so it must always show; starting the walk in the unfolded state gives that. A header with no entries after it can still be tapped and then reads with (0), which is true and harmless, so I add no special case for it.

The folded state needs a key. The header's text is tempting, since it would survive a reload, but the same text could occur in two tabs or in two different weeks, and folding one day would then silently hide another. I keep the header objects themselves, compared by identity rather than by whatever equals TimetableDayHeader has. One thing still has to be checked: if the code that fills the lists puts one header object into both the today and the week list, folding it in one tab folds it in the other.

Forgetting the state belongs in clear. That function empties the first four lists, so the headers held for them would be dead weight. The fifth list, anotherWeekItems, keeps its rows, and its days simply open again. I could try to keep only the folds of that list, but open is the safe state, since nothing is hidden that the user has not just chosen to hide. Rows loaded later with new header objects start unfolded for the same reason.

hasEntriesFor stays on the full list. UserDisplayFragment uses it to decide whether to show the notice that there are no activities, and that notice would be wrong beside a folded day. The body does not change, but I give it a comment, because somebody may later be tempted to point it at the visible rows for consistency.

The tap itself goes through a click listener on the header view. isEnabled returns false for every row, so the list's own item clicks are no use here, but a listener set on the row still receives the tap, which is how entry rows already work. The comment on isEnabled speaks only of entry rows, so it has to mention headers now. The file's opening comment needs the same care, since getItem will no longer read the whole of the picked list.

After a toggle, notifyDataSetChanged is enough for the list to ask for its rows again. Rows vanish or return only below the tapped header, so that header keeps its own position. The bracketed number counts the rows from the header up to the next header or the end of the list, read from the full list, because the visible rows no longer hold them.

A test should fill a tab with two days, tap the first header, and check the count, the item that follows the header and the header's text, then tap again and expect the original rows in order. It should also pin that an entry ahead of the first header survives folding, that hasEntriesFor stays true with every day folded, and that clear followed by fresh rows shows all of them. One more case should add an entry to a folded day and see the bracketed number grow.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with the rows of one of five tab lists, each holding day headers and timetable
  * entries. Callers fill the public lists and pick one with setSelectedDay; getCount, getItem and
- * getView then read only the picked list. Entry rows show course, time range and place, with
- * calendar and location buttons wired to a listener set beforehand. A tap on an entry row opens
- * that entry's dialog.
+ * getView then read only the picked list, leaving out the entries of folded days. Entry rows show
+ * course, time range and place, with calendar and location buttons wired to a listener set
+ * beforehand. A tap on an entry row opens that entry's dialog. A tap on a day header folds that
+ * day, so that only the header with the number of hidden entries is left, and a second tap
+ * unfolds it.
  */
 package timetable
 
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import pl.edu.velvaro.mobilny.timetable.TimetableEntryDialogFragment
 import pl.umcs.mobilny.R
 import timetableitems.TimetableDayHeader
@@ -38,6 +42,12 @@
      * selected.
      */
     private var selected = todayItems
+    /**
+     * Day headers whose entries are hidden. They are told apart by identity, so a new header object
+     * starts unfolded even if it reads the same as a folded one.
+     */
+    private val foldedDays: MutableSet<TimetableDayHeader> =
+        Collections.newSetFromMap(IdentityHashMap<TimetableDayHeader, Boolean>())
     private var listener: View.OnClickListener? = null
 
     fun setListener(listener: View.OnClickListener) {
@@ -47,6 +57,8 @@
     fun clear() {
         // Only the first four lists are emptied, so anotherWeekItems keeps its rows.
         tabs.take(4).forEach { it.clear() }
+        // Folding is forgotten for all five lists, so days kept in anotherWeekItems open again.
+        foldedDays.clear()
         notifyDataSetChanged()
     }
 
@@ -57,20 +69,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the whole list, not the visible rows, so a tab whose days are all folded still has
+     * entries.
+     */
     fun hasEntriesFor(mode: Int) = tabs[mode - 1].isNotEmpty()
 
-    override fun getCount() = selected.size
-    override fun getItem(position: Int) = selected[position]
+    /**
+     * The rows of the picked list without the entries of folded days. Entries ahead of the first
+     * header belong to no day and always show. The list is read anew on each call, because callers
+     * add rows to it directly.
+     */
+    private fun visibleRows(): List<Any> {
+        if (foldedDays.isEmpty()) return selected
+        var folded = false
+        return selected.filter { row ->
+            if (row is TimetableDayHeader) folded = row in foldedDays
+            row is TimetableDayHeader || !folded
+        }
+    }
+
+    /** The number of entries between the given header and the next one, or the end of the list. */
+    private fun countEntries(header: TimetableDayHeader): Int {
+        val start = selected.indexOfFirst { it === header } + 1
+        return selected.drop(start).takeWhile { it !is TimetableDayHeader }.size
+    }
+
+    private fun toggleDay(header: TimetableDayHeader) {
+        if (!foldedDays.remove(header)) foldedDays.add(header)
+        notifyDataSetChanged()
+    }
+
+    override fun getCount() = visibleRows().size
+    override fun getItem(position: Int) = visibleRows()[position]
     override fun getItemId(position: Int) = position.toLong()
     /**
      * DISABLED is RowMode's only value, so this returns false for every row; taps still reach the
-     * click listener that getView puts on each entry row.
+     * click listener that getView puts on each header and entry row.
      */
     override fun isEnabled(position: Int) = rowMode != RowMode.DISABLED
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        if (item is TimetableDayHeader) return TextView(context).apply { text = item.text }
+        if (item is TimetableDayHeader) return TextView(context).apply {
+            // Only a folded header carries the number; an unfolded one shows its plain text.
+            text = if (item in foldedDays) "${item.text} (${countEntries(item)})" else item.text
+            setOnClickListener { toggleDay(item) }
+        }
         item as TimetableEntry
         val row = LayoutInflater.from(context).inflate(R.layout.timetable_entry_row, parent, false)
         row.findViewById<TextView>(R.id.textViewEntry).text = "${item.courseName} - ${item.classType}\n" +
